In kind 2, the context signal's delay can only come from the C8.H3 entry in the shared client flags. A caller cannot choose its own delay, and a missing flag makes build throw. Callers need to set this delay per factory instance.

In the default branch of build, the delay for the context signal is read straight from ClientSettings.instance.flags under C8.H3. It is cast to Long and unboxed with delay.longValue() when delayedTask is built. The existing comment already says what follows: if the entry is missing, delay is null and the unboxing throws NullPointerException. A caller that wants a specific delay, such as a test or a screen that wants the signal at once, has to change the global flag map. That change then affects every other factory too.

The fix I prefer is a public, mutable Long field on the factory. It is null by default and is checked before the flag. The file already exposes plain public fields like tag, extra and the view fields, so a field fits the style better than another constructor. A new constructor would also make the kind-based field layout harder to follow. Null keeps the current behaviour, so every existing caller gets the same bv as today. This includes the (nh, uv) and (nh, mv) constructions whose signal counts the pipeline tests check. Only the default branch reads the new field. Kind 1 still passes 0L to its single Fu, and the field comment says so. This is not the same as a generic null guard: with no override and no flag entry, the code still throws as it does now.

Examples: with C8.H3 mapped to 250L and no override, delay is 250 both now and after the change. With the override set to 0L, the same flag gives 0 instead of 250. With the flag missing and the override set to 40L, the current code throws NullPointerException, and the new code passes 40 to delayedTask. The comments next to the flag read and next to delayedTask need updating so they mention the override as well as the flag.

A test should cover three things. First, a factory with the override set and no C8.H3 entry in the flags still builds and yields eleven signals. Second, without an override, that same missing flag still fails. Third, setting the override on a kind 1 factory leaves its one-signal result unchanged.

@@ -96,6 +96,11 @@
      * component, stage, self, nextStage and stages; in the other kinds they stay null.
      */
     public Object root, btnBack, interTrigger, loadedBoard, manualTrigger, banner;
+    /**
+     * Second argument for the context signal's Fu in build's default branch. When null, the value
+     * comes from the C8.H3 entry in the client flags as before; kind 1 ignores this field.
+     */
+    public Long contextSignalDelay;
 
     /**
      * Stores views and nothing else; optionLayout, extraLayout, shimmerLayout, titleView and
@@ -255,12 +260,17 @@
                 Vw.f0(signalContext);
                 Cu contextSignal = new Cu(contextSeed, contextScheduler, signalContext, 8);
                 ScheduledExecutorService delayScheduler = (ScheduledExecutorService) component.e.c();
-                y8 flag = C8.H3;
-                // The flag map must hold a Long for C8.H3; a missing entry leaves delay null, and
-                // delay.longValue() then throws NullPointerException.
-                Long delay = (Long) ClientSettings.instance.flags.get(flag);
-                // In this branch only this task gets a non-zero second argument, the flag value;
-                // baseTask, formatTask and workerTask pass 0L.
+                // A delay set on the factory wins over the flag, so callers can pin the context
+                // signal's delay without touching the shared client flags.
+                Long delay = this.contextSignalDelay;
+                if (delay == null) {
+                    y8 flag = C8.H3;
+                    // Without an override the flag map must hold a Long for C8.H3; a missing entry
+                    // leaves delay null, and delay.longValue() then throws NullPointerException.
+                    delay = (Long) ClientSettings.instance.flags.get(flag);
+                }
+                // In this branch only this task gets a non-zero second argument, the override or
+                // the flag value; baseTask, formatTask and workerTask pass 0L.
                 Fu delayedTask = new Fu(contextSignal, delay.longValue(), delayScheduler);
                 o7 formatSeed = new o7();
                 Context formatContext = component.b.b;
